The message screen behaves poorly once a page is open. It has no WebViewClient, so tapping any link in a message leaves the app for an outside handler. Back never steps back through pages. It goes straight to BrowserActivity. A second message delivered to the running screen is ignored: the old page stays and Back still acts on the first intent. A recreated screen reloads the original url and loses where the user was. The screen should keep web links inside it and send other schemes to a matching app. Back should walk page history first. New messages should load, and the page and its history should survive recreation.

Today the activity builds its WebView in onCreate, applies a few settings and loads the "url" extra once. It never sets a WebViewClient. By platform default, a WebView without a client asks the system to handle every navigation the page starts. So a link inside a message opens in whatever app claims http links, and the message screen is left behind. For a screen meant to show a message full screen, that is the biggest gap: nothing beyond the first page ever loads inside it.

Back has a related problem. onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and calls redirectToBrowser. That opens BrowserActivity and finishes whenever the intent carries a url. Even if a page did navigate internally, Back would never return to the previous page. Once links stay in the WebView, this has to change or the user could never return to the message itself.

onNewIntent only logs and calls super. The comment there already admits that getIntent() keeps returning the first intent and that a new url is neither loaded nor seen by redirectToBrowser. If this activity is reused while it is on top, the user taps a second message and keeps looking at the first one. Finally, nothing saves WebView state. If the activity is recreated, onCreate reads the url extra again and starts over from the first page.

For links, I add a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so the WebView loads them itself. For any other scheme, such as tel: or mailto:, it builds an ACTION_VIEW intent from the parsed Uri and starts it. If no app can take it, the ActivityNotFoundException is caught and logged through NLog.debug, the same call the file already uses. The method still returns true so the WebView does not try to render a scheme it cannot show. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one because it exists on every API level the support annotations suggest this app targets. The decision sits in a small private helper so the client stays readable.

Back now asks webView.canGoBack() first. If there is history, it calls goBack() and consumes the key. Only when there is none does it fall through to redirectToBrowser, whose contract stays the same: it returns true only when it redirects. The repeat-count check stays too. A held Back key therefore steps back once, or redirects once, and I reword that comment to say so. I considered letting Back fall through to super when history is exhausted and the intent has no url. The existing code already does exactly that, because redirectToBrowser returns false then, so nothing extra is needed.

For new intents, I only act when the new intent carries a non-empty url. In that case I call setIntent and update the launchIntent field so both copies agree, then load the new url. An intent without a url keeps the current page and the first intent. Replacing the intent blindly would silently switch off the redirect for a screen that is still showing a url-backed page, which would be a surprising side effect.

Loading a new message on top of the old one would leave the old message and its pages in the back stack, so Back would wander into a previous message. Calling clearHistory right after loadUrl is unreliable because the new entry does not exist yet. Instead I set a field that asks the client to clear history in onPageFinished and then reset it. clearHistory keeps the current entry, so the new message becomes the only page in the history. A page still loading from the old message could finish first and trigger the clear early. The new load would then add its entry after the clear, and one old page could remain behind it. That is worth a test. It is a narrow race, and it is no worse than today, where the new message never shows at all.

For recreation, onSaveInstanceState calls webView.saveState(outState). In onCreate, I call restoreState when a saved bundle exists and treat a non-null WebBackForwardList as success. Only when nothing is restored does the url extra get loaded, under the same emptiness check as before. If restoreState returns null, for example when the bundle holds no WebView state, the screen falls back to loading the extra exactly as it does now. After recreation, getIntent probably returns the original launching intent rather than one passed to setIntent. That still has to be checked for the case where the first intent had no url and a later one did.

Several comments become false and need rewording. The header describes loading only the launching intent and Back going straight to BrowserActivity. The onCreate note says only onCreate reads launchIntent while redirectToBrowser calls getIntent() separately. The onNewIntent comment says new urls are ignored. The onKeyDown remark says a held key redirects once. The lifecycle notes about onPause, onResume, onStop and onDestroy are untouched and stay true, and isVisible behaves as before.

Imports grow by three: android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient. Everything called on them is standard platform API. The new field is private, EXTRA_URL and redirectToBrowser keep their names and signatures, and isVisible is unchanged, so nothing elsewhere in the program that relies on them is affected.

Take a message opened with an https url whose page has a link to another https page. Today, tapping the link hands it to the system and the user lands in another app. Pressing Back on the message screen opens BrowserActivity. With the new lines, the link loads inside the WebView and the first Back returns to the message. A second Back finds no history and opens BrowserActivity as before. A tel: link now goes to a dialer via ACTION_VIEW, or is dropped with a log line if nothing handles it.

Now take a screen already showing message A when an intent with url B arrives. Today, A stays on screen and Back still redirects based on A's intent. With the new lines, B loads. Once it finishes, the history holds only B, and getIntent returns B's intent. Back then redirects immediately. An arriving intent with an empty url leaves A and its history exactly as they were.

Tests should pin down several behaviours. An http link stays in the WebView and a non-web scheme starts an ACTION_VIEW activity. Back goes back before redirecting, and redirects only once history is empty. onNewIntent with a url replaces both the page and getIntent(), while onNewIntent without one changes nothing. After the new message loads, canGoBack() is false. A recreated activity with saved state does not call loadUrl again.

@@ -1,19 +1,25 @@
 /*
- * Shows a web page full screen in a WebView, loading the "url" extra of the launching intent. When
- * that extra is present, Back opens BrowserActivity instead of simply leaving. A static isVisible
+ * Shows a web page full screen in a WebView, loading the "url" extra of the launching intent, or of
+ * a later intent that carries one. http and https links open inside the WebView and other schemes
+ * go to a matching app. Back first steps through the page history; when there is none and a url
+ * extra is present, Back opens BrowserActivity instead of simply leaving. The page and its history
+ * survive the activity being recreated. A static isVisible
  * flag is set true in onResume and false in onStop, so other code can tell whether this screen is
  * showing. The WebView follows the activity lifecycle: it is paused with its timers in onPause,
  * resumed in onResume and destroyed in onDestroy.
  */
 package com.zalvilor.android.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.zalvilor.android.browser.activity.BaseActivity;
@@ -33,18 +39,38 @@
     WebView webView;
     private Intent launchIntent;
     public static final String EXTRA_URL = "url";
+    /**
+     * Set when a new message is loaded over an old one, so the old message's pages are dropped
+     * from the history once the new page has finished loading.
+     */
+    private boolean clearHistoryOnNextPage = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_news_webview);
-        // Only onCreate reads this copy. redirectToBrowser calls getIntent() again.
+        // Kept in step with getIntent(): onNewIntent replaces both when a new url arrives.
         launchIntent = getIntent();
 
         SystemTintBarUtils.applyTint(this);
 
         webView = (WebView) findViewById(R.id.webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
 
         WebSettings settings = webView.getSettings();
@@ -61,7 +87,12 @@
         webView.setLayoutParams(params);
 
 
-        if (launchIntent != null) {
+        // A restored back/forward list brings back the page and its history after the activity is
+        // recreated, so the url is loaded again only on a fresh start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored && launchIntent != null) {
             String url = launchIntent.getStringExtra(EXTRA_URL);
 
             // A missing or empty url leaves the WebView blank. The Back key then behaves normally,
@@ -75,10 +106,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Requiring repeat count 0 means a held Back key redirects only once, not once per
-        // auto-repeat event.
+        // Requiring repeat count 0 means a held Back key steps back or redirects only once, not
+        // once per auto-repeat event. Page history is used up before redirecting.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             if (redirectToBrowser()) {
                 return true;
             }
@@ -102,13 +137,45 @@
         return false;
     }
 
+    /**
+     * Keeps http and https links inside this WebView and hands any other scheme, such as tel: or
+     * mailto:, to whatever app can view it. Returns true when the WebView should not load the url.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            NLog.debug(LOG_TAG, "No app to open " + url);
+        }
+        return true;
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent() still returns the first intent. A new url is
-        // neither loaded nor seen by redirectToBrowser.
         NLog.debug(LOG_TAG, "onNewIntent");
         super.onNewIntent(intent);
+        // An intent without a url leaves the current page and the first intent in place.
+        String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // setIntent lets redirectToBrowser see the new intent. The previous message's history is
+        // dropped once the new page has loaded, so Back does not return to it.
+        setIntent(intent);
+        launchIntent = intent;
+        clearHistoryOnNextPage = true;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
